The script-tag import optimizer is only ever tested against an HTML page with a single script element. Pages with several script tags are ordinary, and each tag is a module with its own imports. If the optimizer skipped a later tag, or folded two tags' imports together, no check would notice.

Let the tests describe a page with any number of script tags, and cover two cases: two TypeScript tags that import the same modules, and a plain tag without imports beside one that has them. Existing checks must stay as they are.

The page in these tests is a hand-built tree, and its shape is fixed by the constructor of `Html`: it takes exactly one `Embedded` and calls `rawAddChildren` on it once. So every check of `ES6ScriptTagImportOptimizer` here runs on a page with one script element. The type cannot express a page with two, so the gap is in the fixture before it is in the assertions.

There is a second limit, in `texts`. It asks the optimizer for its modules info, takes the first item from the iterator and returns that item's import texts. Anything after the first item is ignored. Even if I could build a page with two tags, comparing through `texts` would pass with the second tag handled badly or not handled at all. Both limits have to go for a several-tags case to mean anything.

For the fixture I let `Html` accept a variable number of `Embedded` arguments and add them in the order given. The alternative is a second page class or a method that appends a tag after construction, but the first duplicates the overrides for containing file, parent and name, and the second makes a page something that changes under the test. With variable arguments a call that passes one tag compiles and builds the same tree as before, so the two pages already used in the script-tag test keep their meaning.

For the reading side I keep `texts` unchanged, since it suits checks that expect a single module, and only state in a comment that it looks at the first. Beside it goes `textsOfEach`, which walks all the infos and returns one list of statements per module. I prefer a list of lists to one flat list, because a flat list cannot tell two separate modules from one merged module whose statements happen to come out in the same order. The boundary between tags is the thing I want to pin down.

Building a tag now means writing the language twice, once for `Embedded` and once for `parse`. That is bearable with two tags in the whole class, but the new cases need several more, and a mismatch between the two arguments would be easy to miss. A small `script` helper takes the language once and passes it to both. I use it in the existing script-tag test too, so there is one way to write a tag; the arguments that reach `Embedded` and `parse` there are the same as today.

The main case puts `CODE` in the first tag and a short snippet in the second: `import {f, g} from 'm'`, then `import 'side'`, then a use of `f`. Both tags import m and both load side, on purpose. If the optimizer pooled the imports of a page, the two statements for m would become one and side would probably appear only once. With modules kept apart I expect the first list to be `import D, {A, b} from 'm';` and `import 'side';`, as the existing test already has it, and the second to be `import {f} from 'm';` and `import 'side';`, with the unused `g` gone.

Comparing the two readers on that page shows why the new one is needed. `texts` would return only the first of those lists, which is exactly what it returns for the one-tag page, so the check could not tell the pages apart. `textsOfEach` returns both lists, and fails if the second is missing, empty or merged into the first.

I also check the number of old imports of each module. `CODE` has three imports from m, one from n and one of side, so its count is five, and the second snippet has two. The old imports are probably the statements that the optimizer replaces, so a count that spilled over from one tag to the other would mean one script's statements being rewritten on behalf of another.

The second case is a page where a plain JavaScript tag holding only `a;` comes before the TypeScript one. The existing test says a page with just such a plain tag is not supported. Placing it first guards against a decision based on the first tag alone: the page should be supported, and only the TypeScript tag should yield a module. I add the reverse as well, a page of two plain tags without imports, which should remain unsupported however many there are.

These expectations rest on the optimizer yielding one info per script tag that has imports, in page order. That is probably so, given that it returns a sequence of infos, but it still has to be confirmed by running the tests. I leave out a name imported in one tag and used only in another, because the right answer depends on how names resolve across scripts, which is a separate question. The header comment also needs correcting, since it speaks of a page with a single script element.

@@ -2,8 +2,8 @@
  * Compares how the Flow, ES6 and script-tag import optimizers group the imports of one snippet.
  * CODE imports from m three ways: as a type, as values and with typeof. It also imports a type
  * from n and loads side for its effects. Only A, b and D are used directly; c appears only as x.c.
- * Embedded and Html build by hand a tree in which an HTML file holds a script element, whose
- * children are moved over from a parsed file.
+ * Embedded and Html build by hand a tree in which an HTML file holds one or more script elements.
+ * The children of each are moved over from a parsed file of its own.
  */
 package com.intellij.lang.javascript.imports;
 
@@ -31,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -56,12 +57,12 @@
 
   /**
    * An XML file that is its own containing file, has no parent directory and is named page.html;
-   * this is what the script-tag optimizer is handed.
+   * this is what the script-tag optimizer is handed. It holds the given script tags in their order.
    */
   private static class Html extends CompositePsiElement implements XmlFile {
-    Html(Embedded content) {
+    Html(Embedded... tags) {
       super(new IElementType("HTML", null));
-      rawAddChildren(content);
+      for (Embedded tag : tags) rawAddChildren(tag);
     }
 
     @Override
@@ -80,6 +81,19 @@
     }
   }
 
+  /** A script tag of the given language that holds the given code. */
+  private static Embedded script(Language language, String code) {
+    return new Embedded(language, parse(language, code));
+  }
+
+  /** The new import statements of every module in the scope, one list per module. */
+  private static List<List<String>> textsOfEach(JSModuleImportOptimizerBase optimizer, PsiElement scope) {
+    List<List<String>> result = new ArrayList<>();
+    for (var info : optimizer.getModulesInfo(scope)) result.add(info.getImportTexts());
+    return result;
+  }
+
+  /** The new import statements of the first module in the scope; any further module is ignored. */
   private static List<String> texts(JSModuleImportOptimizerBase optimizer, PsiElement scope) {
     return optimizer.getModulesInfo(scope).iterator().next().getImportTexts();
   }
@@ -107,13 +121,43 @@
   @Test
   void optimizesTheImportsOfAnHtmlScriptTag() {
     // the page and its script tag stand for the HTML parser's tree (no HTML parser here); the script's code is parsed
-    Html page = new Html(new Embedded(JavaScriptSupportLoader.TYPESCRIPT, parse(JavaScriptSupportLoader.TYPESCRIPT, CODE)));
+    Html page = new Html(script(JavaScriptSupportLoader.TYPESCRIPT, CODE));
     ES6ScriptTagImportOptimizer optimizer = new ES6ScriptTagImportOptimizer();
 
     // A TypeScript script tag is supported and grouped as in the ES6 case. A tag holding only
     // plain JavaScript with no imports is not supported.
     assertTrue(optimizer.supports(page));
     assertEquals(List.of("import D, {A, b} from 'm';\n", "import 'side';\n"), texts(optimizer, page));
-    assertFalse(optimizer.supports(new Html(new Embedded(JavascriptLanguage.INSTANCE, parse(JavascriptLanguage.INSTANCE, "a;")))));
+    assertFalse(optimizer.supports(new Html(script(JavascriptLanguage.INSTANCE, "a;"))));
+  }
+
+  @Test
+  void optimizesEachScriptTagOfAPageOnItsOwn() {
+    // both tags import m and load side, so imports pooled over the page would show
+    Html page = new Html(script(JavaScriptSupportLoader.TYPESCRIPT, CODE),
+                         script(JavaScriptSupportLoader.TYPESCRIPT, "import {f, g} from 'm';\nimport 'side';\nf;\n"));
+    ES6ScriptTagImportOptimizer optimizer = new ES6ScriptTagImportOptimizer();
+
+    assertTrue(optimizer.supports(page));
+    assertEquals(List.of(List.of("import D, {A, b} from 'm';\n", "import 'side';\n"),
+                         List.of("import {f} from 'm';\n", "import 'side';\n")),
+                 textsOfEach(optimizer, page));
+    // Each module counts only the old imports of its own tag.
+    List<Integer> oldImports = new ArrayList<>();
+    for (var info : optimizer.getModulesInfo(page)) oldImports.add(info.getOldImports().size());
+    assertEquals(List.of(5, 2), oldImports);
+  }
+
+  @Test
+  void passesOverScriptTagsWithoutImports() {
+    ES6ScriptTagImportOptimizer optimizer = new ES6ScriptTagImportOptimizer();
+
+    // The plain tag comes first, so looking at the first tag alone is not enough.
+    Html mixed = new Html(script(JavascriptLanguage.INSTANCE, "a;"), script(JavaScriptSupportLoader.TYPESCRIPT, CODE));
+    assertTrue(optimizer.supports(mixed));
+    assertEquals(List.of(List.of("import D, {A, b} from 'm';\n", "import 'side';\n")), textsOfEach(optimizer, mixed));
+
+    // Several plain tags without imports are no more supported than one.
+    assertFalse(optimizer.supports(new Html(script(JavascriptLanguage.INSTANCE, "a;"), script(JavascriptLanguage.INSTANCE, "x.c;"))));
   }
 }
